The team tests only follow the paths where something is found. Nothing checks what the team list shows when a search matches no one, or that clearing the search brings all three members back. The row tap is checked only up to the intent it fires, not that this intent opens the right member's orders. The new-distributor count is checked only after exactly one registration, with the whole registration handshake written inline. The team screens should be pinned down for these cases too: an empty search, the order screen a row opens, and today's count before anyone joins and after two people join.

The team tests reset StandIn and sign in as the seed member before each case. They then drive three screens. TeamManageActivity shows totals, a filterable list and a search field. TeamOrderActivity shows one member's orders. NewAddActivity shows how many distributors joined today. Every step polls with Idle.until because replies arrive asynchronously, and Idle.settle is used before a filter changes so a late reply is not taken for the filtered one.

On the team screen, the search path is checked only in the direction that finds something. Searching "赵六" leaves one row, and data_total_distributor reads "1". The order screen already has the opposite case: "无此订单" empties the list and the count, and an empty search restores them. The team screen has no such case. An implementation that leaves the previous rows in place when the reply is empty, or that updates the list but not the filtered total, passes every current test. I want one case that searches for a name no member has and waits until the list is empty and data_total_distributor reads "0". Then, after Idle.settle, it searches with an empty string and waits for three rows and "3" again.

In that case the wait for the empty state puts the size check and the total check in one Idle.until condition. That is how the order test does it, and it means both conditions must hold at the same moment rather than one after the other. The restore step waits for them separately, like the first test does when it returns to level index 0. Before searching, the case waits for the three unfiltered rows and for the filtered total to read "3", then settles. Those values come from the first test's own expectations: index 0 brings back all three members, and the filtered total follows the list back to 3. So that is probably also what the screen shows when it first opens.

For example, today a screen that ignores an empty search reply would still show the three seed rows and "3" after searching "无此成员". No test would notice. With the new case, Idle.until keeps waiting for 0 rows and "0", and that screen never gets there, so the case fails instead of passing.

The first test ends by asserting that tapping the remaining row starts TeamOrderActivity with ID "103". That proves the intent is built, but not that this intent leads anywhere useful. The order test builds its own intent with "101" by hand. It never uses one produced by the list. I want to pass the started intent straight into Robolectric.buildActivity(TeamOrderActivity.class, orders).setup() and wait for team_nickname to read "赵六". The search for "赵六" matched exactly member 103, so the nickname that member's order screen loads is probably that same name. This joins the two screens: a row tap must open the orders of the member in that row. It uses only calls the file already makes in the same way, buildActivity with an intent, findViewById and Idle.until on text.

I considered a separate test that builds the intent for "103" by hand, as the order test does for "101". That would repeat what the order test already covers and skip the point, which is that the list's own intent carries everything the order screen needs. So this belongs at the end of the existing test, after the ID assertion.

The registration test is the other gap. It sets up a RegisterBusiness with an anonymous RegisterView, one-element arrays as holders, a code request, a wait, StandIn.lastCode and a register call. All of that sits inline, and only then does it open NewAddActivity and wait for "今日新增分销商1个". Nothing checks the count when nobody has joined. A screen that always shows 1, or one that counts every registration ever made rather than today's, passes. With all that inline wiring, a second registration would mean copying thirty lines.

So I am moving the handshake into a static helper next to rows. It takes a phone and a nickname, runs getVerfyCode, waits for the code-sent callback, registers with the code StandIn.lastCode returns for that phone, waits for the success callback and returns the MemberInfo. The password "abc123" and the last argument "1" stay exactly as the current call passes them, because I don't want the registration itself to differ from what the existing test does. The explanatory comments about the holder arrays and about requesting the code first move with the code. The failure callbacks stay empty, as they are now. A failed registration still shows up as Idle.until never being satisfied, which is how the existing test behaves. The helper is static and package-visible like rows, so other tests in the package could use it. Nothing existing depends on it, and rows keeps its signature, so the reseller tests that call TeamTest.rows on their display lists are unaffected.

aMemberWhoJoinsTodayIsANewDistributor then becomes one call to the helper with the same phone and nickname, followed by the unchanged screen check for "今日新增分销商1个". Its comment about the count being 1 after the registration stays true.

Two new cases build on the helper. The first opens NewAddActivity right after the reset, with no registration, and waits for "今日新增分销商0个". The existing test expects exactly 1 after one registration from reset state, so the seed data probably holds no member who joined today, and 0 is the matching expectation. The second registers two distributors with different phones, "13900139000" and "13900139001", so the second code request is not confused with the first one's code. It then waits for "今日新增分销商2个". Under the present tests, a count stuck at 1 is indistinguishable from a correct one. With the new case it fails because 2 never appears.

Both registration cases open the activity only after the helper has returned, that is, after the success callback has fired. So the screen's first load already sees the new members, and no settle is needed. The new-distributor screen has no filter, so there is no earlier reply that could be mistaken for a later one.

The file's header comment lists what the tests exercise, and it currently ends with "the new-distributor count after a registration". That becomes incomplete, so I am rewording it to name the empty search, the order screen a list row opens, and the count before any registration and after one or two. The class-level Javadoc still reads "F1-F3: the seed member's team (members who joined through its shop) and their orders", which stays accurate. The new team search case gets its own short F1 Javadoc, like the picked-date case.

No existing assertion is dropped or loosened. The first test gains its nickname check at the end. The registration test keeps its final wait unchanged. Every other test is untouched, apart from the new team search case being placed before the picked-date case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team screens against StandIn state reset and signed in as the seed member before
  * each test: team totals, the list with its level, date and search filters, one member's orders,
- * and the new-distributor count after a registration. Everything loads asynchronously, so each
+ * a search that matches no one, the order screen a list row opens, and the new-distributor count
+ * before any registration and after one or two. Everything loads asynchronously, so each
  * step waits with Idle.until on the visible text or the adapter size, and Idle.settle is called
  * before a filter change so any load still in flight finishes first. The seed data has three team
  * members.
@@ -57,6 +58,43 @@
                 .getData().size();
     }
 
+    /**
+     * Registers a new distributor with the given phone and nickname and returns the member the
+     * registration reports, once it has completed.
+     */
+    static MemberInfo join(String phone, String nickname) throws Exception {
+        // One-element arrays serve as mutable holders that the anonymous callbacks can write and
+        // the polling lambdas can read.
+        final MemberInfo[] joined = new MemberInfo[1];
+        final boolean[] sent = new boolean[1];
+        RegisterBusiness register = new RegisterBusiness(new RegisterView() {
+            @Override
+            public void onRegisterSuccess(MemberInfo memberInfo) {
+                joined[0] = memberInfo;
+            }
+
+            @Override
+            public void onRegisterFailure(int code, String msg) {
+            }
+
+            @Override
+            public void onGetVerifycodeSuccess() {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onGetVerifycodeFailure(int code, String msg) {
+            }
+        });
+        // The code has to be requested first so the backend holds one; StandIn.lastCode reads that
+        // code back for the register call.
+        register.getVerfyCode(phone);
+        Idle.until(() -> sent[0]);
+        register.register(null, nickname, phone, "abc123", StandIn.lastCode(phone), "1");
+        Idle.until(() -> joined[0] != null);
+        return joined[0];
+    }
+
     @Test
     public void teamTotalsListFiltersAndAMembersOrders() throws Exception {
         TeamManageActivity activity = Robolectric.setupActivity(TeamManageActivity.class);
@@ -93,6 +131,12 @@
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("103", orders.getStringExtra("ID"));
+
+        // The started intent must open the searched member's own orders: the order screen built
+        // from it loads the nickname 赵六.
+        TeamOrderActivity memberOrders = Robolectric.buildActivity(TeamOrderActivity.class, orders).setup().get();
+        TextView nickname = (TextView) memberOrders.findViewById(R.id.team_nickname);
+        Idle.until(() -> "赵六".equals(nickname.getText().toString()));
     }
 
     @Test
@@ -122,6 +166,29 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Idle.until(() -> rows(activity, R.id.order_list) == 1);
         Idle.until(() -> "1".equals(count.getText().toString()));
+    }
+
+    /** F1: a team search that matches no one empties the list and its total; clearing it restores all three. */
+    @Test
+    public void teamSearchMatchingNoOneThenCleared() throws Exception {
+        TeamManageActivity activity = Robolectric.setupActivity(TeamManageActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        TextView total = (TextView) activity.findViewById(R.id.data_total_distributor);
+        Idle.until(() -> ((BaseRefreshQuickAdapter) list.getAdapter()).getData().size() == 3);
+        Idle.until(() -> "3".equals(total.getText().toString()));
+        Idle.settle();
+
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("无此成员");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No member matches, so the list and the filtered total must both drop to zero rather than
+        // keep what the unfiltered load showed.
+        Idle.until(() -> ((BaseRefreshQuickAdapter) list.getAdapter()).getData().size() == 0 && "0".equals(total.getText().toString()));
+        Idle.settle();
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Idle.until(() -> ((BaseRefreshQuickAdapter) list.getAdapter()).getData().size() == 3);
+        Idle.until(() -> "3".equals(total.getText().toString()));
     }
 
     /** F1: a picked date chosen again after another filter: the totals follow it as the list does. */
@@ -149,39 +216,31 @@
 
     @Test
     public void aMemberWhoJoinsTodayIsANewDistributor() throws Exception {
-        // One-element arrays serve as mutable holders that the anonymous callbacks can write and
-        // the polling lambdas can read.
-        final MemberInfo[] joined = new MemberInfo[1];
-        final boolean[] sent = new boolean[1];
-        RegisterBusiness register = new RegisterBusiness(new RegisterView() {
-            @Override
-            public void onRegisterSuccess(MemberInfo memberInfo) {
-                joined[0] = memberInfo;
-            }
-
-            @Override
-            public void onRegisterFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onGetVerifycodeSuccess() {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onGetVerifycodeFailure(int code, String msg) {
-            }
-        });
-        // The code has to be requested first so the backend holds one; StandIn.lastCode reads that
-        // code back for the register call.
-        register.getVerfyCode("13900139000");
-        Idle.until(() -> sent[0]);
-        register.register(null, "新分销商", "13900139000", "abc123", StandIn.lastCode("13900139000"), "1");
-        Idle.until(() -> joined[0] != null);
+        join("13900139000", "新分销商");
 
         // Opened after the registration completes, so today's new-distributor count must be 1.
         NewAddActivity activity = Robolectric.setupActivity(NewAddActivity.class);
         TextView added = (TextView) activity.findViewById(R.id.add_num);
         Idle.until(() -> "今日新增分销商1个".equals(added.getText().toString()));
     }
+
+    @Test
+    public void noNewDistributorBeforeAnyoneJoins() throws Exception {
+        // Nobody has registered since the reset, so today's new-distributor count must be 0.
+        NewAddActivity activity = Robolectric.setupActivity(NewAddActivity.class);
+        TextView added = (TextView) activity.findViewById(R.id.add_num);
+        Idle.until(() -> "今日新增分销商0个".equals(added.getText().toString()));
+    }
+
+    @Test
+    public void twoMembersWhoJoinTodayAreTwoNewDistributors() throws Exception {
+        // Different phones, so each registration requests and uses its own code.
+        join("13900139000", "新分销商");
+        join("13900139001", "另一分销商");
+
+        // Opened after both registrations complete, so today's count must be 2, not stuck at 1.
+        NewAddActivity activity = Robolectric.setupActivity(NewAddActivity.class);
+        TextView added = (TextView) activity.findViewById(R.id.add_num);
+        Idle.until(() -> "今日新增分销商2个".equals(added.getText().toString()));
+    }
 }
